When a wait in the map tests times out, the only message is "condition not met in N ms". It does not say what was being waited for. A tile load that throws on a loader thread never reaches the test; it only turns into that same timeout much later. A PNG compression that fails yields an empty tile with no complaint, and a surface of zero or negative size is accepted silently. Failures in the map tests should name the awaited condition and show which tiles failed and why. Where the cause is already known, the test should fail at once instead of running out the clock.

The helper builds a full map for tests. The base layer is a `TileLayer` whose `loadTile` draws a 256×256 bitmap, compresses it to PNG and records "zoom/x/y" in `loads`. The static `waitUntil` polls a `BooleanSupplier` every 10 ms. Once the clock passes `end` it throws `AssertionError("condition not met in " + timeoutMs + " ms")`. Tests use it to wait for work that background threads do, such as tiles being loaded.

That timeout message is the weak spot. Every wait in every test fails with the same text, so a failing run does not say which of several waits gave up. Tile loading runs on loader threads. If `loadTile` throws there, the exception probably stays in the layer's loading machinery and never reaches the test thread. The test then sits in `waitUntil` for the full timeout and reports "condition not met". The real cause, a specific tile and a specific exception, is lost.

Inside `loadTile`, the result of `bitmap.compress(...)` is ignored. If compression fails, `out.toByteArray()` returns an empty array. The layer would then try to decode an empty tile, and a later texture assertion would fail far from the actual cause. Compression is central to what this layer does, so a false return should be an immediate, named error that includes the tile coordinates.

My plan is to give `TileLayer` a second list, `failures`, next to `loads`. The body of `loadTile` goes inside a try block. Any `RuntimeException` is recorded as "zoom/x/y: " plus the exception and then rethrown unchanged. The layer's loader sees exactly what it sees today, and the test thread gets a place to read what went wrong. The compression check throws an `IllegalStateException` that names the tile. That exception is caught by the same block, so it also lands in `failures`. Subclasses in tests that override `loadTile`, such as the anonymous `TileLayer` built in the raster tile tests, still compile. They simply do not record failures unless they call through.

For the waits, I keep `waitUntil(BooleanSupplier, long)` with exactly its current behaviour and message. Existing callers, like the lambda passed from the camera tests, resolve to it by arity and keep getting "condition not met in N ms". It delegates to a new static overload that takes a description, which produces "<description> not met in N ms". Passing "condition" reproduces the old text character for character.

A static method cannot see a particular map's layer. Tile waits therefore get an instance method, `awaitTiles`. It polls the same way, but on every round it also checks `baseLayer.failures` after the condition. If any failure is recorded, it throws at once with the description and the failure list. On timeout it appends how many tiles were loaded and which ones. The two paths share one private `poll` loop, so the 10 ms sleep, the deadline arithmetic and the check order stay in one place. The order stays as it is now: condition first, then failures, then the clock. A condition that already holds therefore returns immediately, even if some unrelated tile failed.

I considered catching exceptions inside `frame()` and wrapping them with surface details. That would change the exception type that `onDrawFrame` failures surface as, and a test may rely on that type, so I leave `frame()` alone. Checking for a missing renderer in the constructor would only be a generic null guard, so I skip it as well. `surface(width, height)` does earn a check. A size of zero or less is always a mistake in the test itself, and the renderer would probably fail later with something unrelated. So the method throws `IllegalArgumentException("surface size must be positive, got WxH")` before touching the renderer. Every current caller passes 480×800, which is unaffected. A negative `timeoutMs` gets a similar argument check in `poll`. A timeout of 0 stays legal and means "poll until the clock passes the start time, then fail".

Two examples. First, a test waits for all visible tiles with a 2000 ms limit, and the loader throws for tile 4/3/5. Today the test sleeps for about two seconds and then reports "condition not met in 2000 ms". With `awaitTiles("visible tiles loaded", …, 2000)`, the next poll after the failure throws "visible tiles loaded cannot be met: tile loads failed [4/3/5: java.lang.RuntimeException: …]". That happens within roughly 10 ms of the failure being recorded. Second, the same wait with nothing loaded times out as "visible tiles loaded not met in 2000 ms (0 tiles loaded: [])". The old overload under the same timeout still says "condition not met in 2000 ms".

The lists are `CopyOnWriteArrayList`, like `loads`, because loader threads write them while the test thread reads them. Printing the list by concatenation iterates a snapshot and is safe. `failures` is recorded even when a later retry of the same tile succeeds. That is intended, because a throwing `loadTile` in this helper is always a bug.

Tests worth adding would check two things. `surface(0, 800)` should throw `IllegalArgumentException`. `waitUntil(() -> false, 0)` should still throw `AssertionError` with the exact old text.

@@ -32,6 +32,8 @@
 	/** Raster layer whose tiles are drawn with Canvas and compressed to PNG; records each load as "zoom/x/y". */
 	public static class TileLayer extends RasterLayer {
 		public final List<String> loads = new CopyOnWriteArrayList<String>();
+		/** Loads that threw, as "zoom/x/y: exception"; loader threads report them to the test only here. */
+		public final List<String> failures = new CopyOnWriteArrayList<String>();
 
 		public TileLayer(Projection projection) {
 			super(projection);
@@ -40,11 +42,18 @@
 		@Override
 		public byte[] loadTile(int zoom, int x, int y) {
 			loads.add(zoom + "/" + x + "/" + y);
-			Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-			new Canvas(bitmap).drawColor(Color.rgb(zoom * 10, x % 256, y % 256));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			return out.toByteArray();
+			try {
+				Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+				new Canvas(bitmap).drawColor(Color.rgb(zoom * 10, x % 256, y % 256));
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IllegalStateException("PNG compression of tile " + zoom + "/" + x + "/" + y + " failed");
+				}
+				return out.toByteArray();
+			} catch (RuntimeException e) {
+				failures.add(zoom + "/" + x + "/" + y + ": " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -64,6 +73,9 @@
 
 	/** The GL thread's surface calls: a new surface of the given size. */
 	public TestMap surface(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size must be positive, got " + width + "x" + height);
+		}
 		renderer.onSurfaceCreated(fakeGL.gl(), null);
 		renderer.onSurfaceChanged(fakeGL.gl(), width, height);
 		return this;
@@ -80,10 +92,37 @@
 
 	/** Waits for a condition that background threads make true. */
 	public static void waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		waitUntil("condition", condition, timeoutMs);
+	}
+
+	/** Waits for a condition that background threads make true; a timeout names the description. */
+	public static void waitUntil(String description, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		poll(description, condition, timeoutMs, null);
+	}
+
+	/**
+	 * Waits for a condition on the base layer's tiles; fails at once when a tile load has thrown, and a
+	 * timeout lists the tiles loaded so far.
+	 */
+	public void awaitTiles(String description, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		poll(description, condition, timeoutMs, baseLayer);
+	}
+
+	private static void poll(String description, BooleanSupplier condition, long timeoutMs, TileLayer layer) throws InterruptedException {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative, got " + timeoutMs + " ms");
+		}
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
+			if (layer != null && !layer.failures.isEmpty()) {
+				throw new AssertionError(description + " cannot be met: tile loads failed " + layer.failures);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in " + timeoutMs + " ms");
+				String message = description + " not met in " + timeoutMs + " ms";
+				if (layer != null) {
+					message += " (" + layer.loads.size() + " tiles loaded: " + layer.loads + ")";
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(10);
 		}
